The swipe-out detection in the tutorial base activity is harder to follow than it should be. Two separate booleans track one drag. The comment above them describes neither field correctly. "First page" is tested inline, while "last page" and "page before last" each repeat their own index arithmetic. I would like this tidied so that the drag's progress, the end-of-pager checks and the swipe-out dispatch each read as one clear idea. Subclass hooks, the protected page checks and the point at which each hook fires must behave exactly as they do today.

Today the activity follows a drag with two fields, `dragging` and `scrolledWhileDragging`. `onPageScrollStateChanged` sets `dragging` and clears `scrolledWhileDragging` when the state becomes `SCROLL_STATE_DRAGGING`. `onPageScrolled` sets `scrolledWhileDragging` when a drag is running and `positionOffsetPixels` is not zero. On the first state change after that, whether settling or idle, the drag ends. If the pager never moved, the activity calls `onSwipeOutAtEnd` when it is on the last page, or `onSwipeOutAtStart` when the current item is 0.

The two booleans are not independent. `scrolledWhileDragging` only means something while `dragging` is true, and every write to one is guarded by, or paired with, a write to the other. Of the four combinations, one can never happen in a meaningful way: "not dragging but scrolled" is just a leftover value that nothing reads. The Javadoc on `dragging` says it is true "while the user drags and the pager has moved during that drag". That is really a description of the two fields together, and it is wrong for `dragging` alone, which is true from the first drag event whether or not the pager moves. So the comment is already misleading.

The drag really has three states: no drag, a drag that has not moved the pager yet, and a drag that has moved it. I want one field of a small private enum with exactly those three values, `IDLE`, `IN_PLACE` and `MOVED`. The impossible combination disappears, the misleading comment goes, and each transition becomes a single assignment whose name says what happened.

I also considered keeping the booleans and fixing only the comment, or folding them into an int with named constants. The first leaves the coupling in place. The second gives up type safety for nothing, since this state never leaves the class. A private enum nested in the activity adds no public surface and no new file.

The second weakness is the page-position checks. `isOnLastPage` compares `getCurrentItem()` with `getCount() - 1`, and `isOnBeforeLastPage` compares it with `getCount() - 2`. Both ask the same question: how many pages follow the current one? Meanwhile the first-page test sits inline in the scroll-state handler as `viewPager.getCurrentItem() == 0`. I will add a private helper that returns `pagerAdapter.getCount() - 1 - viewPager.getCurrentItem()` and express the two protected checks as that value equalling 0 and 1. A private `isOnFirstPage` then gives the start of the pager the same readable name as the end.

I check that the arithmetic is exactly equivalent. For five pages on item 4, the old `isOnLastPage` compares 4 with 4 and is true. The new helper gives 5 - 1 - 4 = 0, which is also true. On item 3, the old `isOnBeforeLastPage` compares 3 with 3, and the helper gives 1, so both are true. With an empty adapter the current item is 0. The old `isOnLastPage` compares 0 with -1 and is false. The helper gives -1, which is neither 0 nor 1, so both checks stay false, as before. The two protected methods keep their names, signatures and results, so the subclasses that call `isOnLastPage` and `isOnBeforeLastPage` from their own page logic see no difference.

I keep the new helpers private on purpose. A protected `isOnFirstPage` would be a nice counterpart to `isOnLastPage`, but a subclass might already declare a private method with that signature. Narrowing access on an override fails to compile, and keeping the helpers private rules that out.

The end-of-drag branch also mixes two concerns: deciding that a drag ended in place, and deciding which hook that means. I will move the second part into a private `dispatchSwipeOut` placed next to the two hooks, so the hooks and the rule that picks between them read together. The order of the checks stays the same: last page first, then first page. That matters for a single-page pager, where the current item is both 0 and `getCount() - 1`. Today that case calls only `onSwipeOutAtEnd`, and it still will.

Walking one drag through the new lines: the user drags right to left on the last of four pages. The state becomes dragging, so `dragState` is `IN_PLACE`. `onPageScrolled` may report offset 0 pixels, which leaves the state unchanged. When the state then moves to idle or settling, the handler sees that `dragState` is not `IDLE`, notes that it is `IN_PLACE`, resets it to `IDLE`, and dispatches. The helper gives 4 - 1 - 3 = 0, so `onSwipeOutAtEnd` runs. Under the present lines the same sequence leaves `dragging` true and `scrolledWhileDragging` false, and the same hook runs.

If instead the user drags on page 1 of 4 and `onPageScrolled` reports 120 pixels, the state becomes `MOVED`. On settling, nothing is dispatched and the state returns to `IDLE`. The old code would have set `scrolledWhileDragging` to true and likewise skipped the hooks.

Two edge cases deserve care. First, a fresh drag that starts while the pager is still settling fires `SCROLL_STATE_DRAGGING` again. Assigning `IN_PLACE` unconditionally matches the old reset of both fields. Second, the settling-then-idle pair after a drag: the old code evaluated on the first non-dragging state and ignored the second because `dragging` was already false. The new code ignores the second because `dragState` is already `IDLE`. An `onPageScrolled` call outside a drag, for example during a programmatic `setCurrentItem` with smooth scroll, does nothing in either version, because the guard requires `IN_PLACE`.

Nothing else in the class needs to change. `onPageSelected` stays empty for subclasses to override. `onCreate` and `onDestroy` do not touch the drag state, and the field starts as `IDLE`, matching the old default of false. A test should pin down five sequences: an in-place drag on the last page calls only the end hook; an in-place drag on the first page calls only the start hook; a single-page pager calls only the end hook; a drag with a non-zero pixel offset calls neither; and the settling-then-idle pair after one drag dispatches at most once. It should also assert `isOnLastPage` and `isOnBeforeLastPage` across a few counts, including an empty adapter.

@@ -22,10 +22,10 @@
     private TextSwitcher skipTextSwitcher;
 
     /**
-     * True while the user drags and the pager has moved during that drag.
+     * Where the current drag, if any, stands. A drag that ends while still
+     * {@link DragState#IN_PLACE} could not move the pager.
      */
-    private boolean dragging;
-    private boolean scrolledWhileDragging;
+    private DragState dragState = DragState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +67,23 @@
         return skipTextSwitcher;
     }
 
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
     protected boolean isOnLastPage() {
-        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        return getPagesAfterCurrent() == 0;
     }
 
     protected boolean isOnBeforeLastPage() {
-        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 2;
+        return getPagesAfterCurrent() == 1;
+    }
+
+    /**
+     * Number of pages that follow the current one.
+     */
+    private int getPagesAfterCurrent() {
+        return pagerAdapter.getCount() - 1 - viewPager.getCurrentItem();
     }
 
     /**
@@ -87,10 +98,22 @@
     public void onSwipeOutAtEnd() {
     }
 
+    /**
+     * Calls the hook for the end of the pager the current page sits at, preferring the end when
+     * the pager has a single page.
+     */
+    private void dispatchSwipeOut() {
+        if (isOnLastPage()) {
+            onSwipeOutAtEnd();
+        } else if (isOnFirstPage()) {
+            onSwipeOutAtStart();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (dragging && positionOffsetPixels != 0) {
-            scrolledWhileDragging = true;
+        if (dragState == DragState.IN_PLACE && positionOffsetPixels != 0) {
+            dragState = DragState.MOVED;
         }
     }
 
@@ -101,18 +124,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            dragging = true;
-            scrolledWhileDragging = false;
-        } else if (dragging) {
-            dragging = false;
+            dragState = DragState.IN_PLACE;
+        } else if (dragState != DragState.IDLE) {
+            boolean hitEnd = dragState == DragState.IN_PLACE;
+            dragState = DragState.IDLE;
             // A drag that did not move the pager hit one of its ends.
-            if (!scrolledWhileDragging) {
-                if (isOnLastPage()) {
-                    onSwipeOutAtEnd();
-                } else if (viewPager.getCurrentItem() == 0) {
-                    onSwipeOutAtStart();
-                }
+            if (hitEnd) {
+                dispatchSwipeOut();
             }
         }
     }
+
+    private enum DragState {
+        /**
+         * No drag in progress.
+         */
+        IDLE,
+        /**
+         * The user drags but the pager has not moved during this drag.
+         */
+        IN_PLACE,
+        /**
+         * The user drags and the pager has moved during this drag.
+         */
+        MOVED
+    }
 }
